The emoji button in the comment box only shows a "敬请期待" toast, so anyone whose keyboard has no emoji page cannot put one in a comment or repost. Make the button work. Tapping it should swap the keyboard for a picker inside the dialog, with a few switchable groups of common emoji and a delete key. A tapped emoji goes in at the cursor, or replaces the selected text. Tapping the button again brings the keyboard back, tapping the input closes the picker, and the back key closes the picker before it closes the dialog. Existing callers must need no changes.

The click listener on emojiView does one thing today: it calls DialogUtils.showToast with "敬请期待". The button is therefore a placeholder. It sits in every comment and repost dialog and promises something that the dialog does not do. The listener on imageView above it shows the same toast, but picking an image would need an upload path and a different submit payload, so I leave that one alone.

Emoji need nothing from the server side that the dialog does not have already. They are ordinary text, and a keyboard with an emoji page can probably type them into inputEditText today. What is missing is only a way to enter them without such a keyboard. That keeps the work inside this dialog, with no new endpoint and no new callback argument.

The first question is where the picker lives. A PopupWindow anchored to emojiView is the obvious small option, but the dialog window is only as high as its content and is pinned to the bottom with Gravity.BOTTOM. A popup would have to extend beyond that window and then be positioned around the keyboard. A second dialog on top would take window focus away from the input. I prefer a panel in the dialog's own content, because the window height is WRAP_CONTENT and the bottom gravity makes the window grow upwards when the panel appears.

To do that, onCreateDialog can no longer hand R.layout.dialog_comment straight to setContentView. Instead I inflate that layout into a vertical LinearLayout and add the panel below it, initially GONE. I use dialog.layoutInflater and dialog.context, so both parts are created with the dialog's theme. The ids stay in the view tree, so findViewById on the dialog still finds them. One point still has to be checked on a device: the root of dialog_comment now gets its layout parameters from a LinearLayout, which should look the same for a normal wrap-content or match-parent root.

I build the panel in code instead of adding a layout resource. It consists of a GridView and a row of text buttons, so a separate XML file would buy little. Its background is R.color.white, set explicitly, because the window background of the dialog theme may well be transparent. The grid is 160dp high and the button row 44dp, which is 320 and 88 pixels at density 2. Longer groups simply scroll.

The emoji are split into three groups, "表情", "手势" and "其他", with 24, 16 and 16 entries in eight columns. One long list would bury the gestures under the faces. Switching groups refills a single ArrayAdapter and scrolls the grid back to the top, so there is only one grid to manage. I use only single code points, because joined sequences show up as several separate glyphs on older Android versions.

Insertion has to respect the cursor. Appending to the end would be simpler, but it is wrong as soon as someone moves the cursor back into the sentence. selectionStart can also be greater than selectionEnd when a selection is made backwards, so I take the minimum and the maximum of the two. Either of them can be -1 when there is no selection, so both are raised to at least 0.

Take the text "你好" with the cursor at 1 and a tap on the button. Under the present lines the toast appears and the text stays "你好". Under the new lines the panel opens, and a tap on 👍 replaces the empty range from 1 to 1. The text becomes "你👍好", and the cursor moves to 3, because 👍 takes two UTF-16 units.

For a backwards selection, take "abc" with selectionStart 2 and selectionEnd 0. The range becomes 0 to 2, so a tap on 😂 gives "😂c" with the cursor at 2. I cap the new cursor position at the length of the text, because an input filter set in the layout could shorten the inserted text, and setSelection throws when it is given a position past the end.

Those two UTF-16 units also decide how deletion works. Removing one char before the cursor would cut an emoji in half and leave a broken surrogate. I send KEYCODE_DEL to inputEditText instead, so the platform's own editing code removes the whole character, or the selection if there is one. On an empty field the key does nothing.

Both insertion and deletion change the field's own Editable, so the TextWatcher registered in initListeners is notified exactly as it is for typing. The header comment says that the text is saved under "comment_" plus the tag while the user types, so a draft with emoji should be kept without any extra code. I add no second path that saves drafts or styles the send button.

The keyboard and the panel should not compete for space. Opening the panel hides the keyboard through InputMethodManager, and tapping the button again hides the panel and asks for the keyboard. Tapping the input hides the panel, while the EditText brings up the keyboard by itself. AbsListView makes itself focusable in touch mode, so I turn that off on the grid. Otherwise a tap on an emoji could take focus from the input and its cursor would disappear.

Back needs a key listener on the dialog, and initListeners therefore receives the dialog as a parameter. The fragment's own dialog property is not set until onCreateDialog returns, so it cannot be used there. While the panel is visible, the listener consumes both the down and the up event and closes the panel on the up event. If it consumed only one of them, the dialog could still react to the other. With the panel hidden it returns false, and back works as it does now. Callers such as HomeBrowseDetailActivity and ZanmsgActivity go through showReposts and sendComment, whose signatures and callbacks stay the same.

A test should open the dialog and check that the panel starts hidden, that the button toggles it, and that back first closes the panel and only then the dialog. It should also pin down the two insertion examples, including both cursor positions, and check that one press of "删除" after 👍 removes the whole emoji. A last check should reopen the dialog with the same tag after inserting an emoji and expect the draft to come back intact.

@@ -5,7 +5,8 @@
  * dismiss callbacks. onCreate loads the cache, and onCreateDialog then calls initViews before
  * initListeners. While the user types, the text is saved in the cache under "comment_" plus the
  * tag, so reopening with the same tag restores it. sendComment and postRepost pick the endpoint by
- * source type.
+ * source type. The emoji button swaps the keyboard for a panel below the comment layout; the panel
+ * edits the input's own text, so drafts and the send button follow it just as they follow typing.
  */
 package com.brinonia.app.components
 
@@ -18,9 +19,16 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.GridView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.brinonia.app.R
 import com.brinonia.app.models.ZanmsgRepostSource
@@ -35,6 +43,10 @@
     private lateinit var emojiView: ImageView
     private lateinit var submitView: TextView
     private lateinit var repostView: ImageTextView
+    /**
+     * Built in code by buildContentView; it is GONE until the emoji button is tapped.
+     */
+    private lateinit var emojiPanel: View
 
     /**
      * Stays null unless setOnSubmit is called; in that case a submit only closes the dialog.
@@ -55,7 +67,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setContentView(R.layout.dialog_comment)
+        dialog.setContentView(buildContentView(dialog))
 
         dialog.window?.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.window?.setGravity(android.view.Gravity.BOTTOM)
@@ -63,7 +75,7 @@
         // initViews must run first: the listeners use the lateinit views, and reading one before
         // it is assigned throws UninitializedPropertyAccessException.
         initViews(dialog)
-        initListeners()
+        initListeners(dialog)
 
         return dialog
     }
@@ -124,13 +136,19 @@
         inputEditText.hint = "${if (isReply) "回复" else "评论"}$target"
     }
 
-    private fun initListeners() {
+    private fun initListeners(dialog: Dialog) {
         imageView.setOnClickListener {
             DialogUtils.showToast(context, "敬请期待")
         }
 
         emojiView.setOnClickListener {
-            DialogUtils.showToast(context, "敬请期待")
+            if (emojiPanel.visibility == View.VISIBLE) {
+                emojiPanel.visibility = View.GONE
+                keyboard().showSoftInput(inputEditText, 0)
+            } else {
+                keyboard().hideSoftInputFromWindow(inputEditText.windowToken, 0)
+                emojiPanel.visibility = View.VISIBLE
+            }
         }
 
         repostView.setOnClickListener {
@@ -158,6 +176,21 @@
 
                 dismiss()
             }
+        }
+
+        // Tapping the input opens the keyboard by itself, so only the panel has to go.
+        inputEditText.setOnClickListener {
+            emojiPanel.visibility = View.GONE
+        }
+
+        // While the panel is open, back closes the panel and not the dialog. Both the down and the
+        // up event are consumed, so the dialog never sees half of a key press.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val closesPanel = keyCode == KeyEvent.KEYCODE_BACK && emojiPanel.visibility == View.VISIBLE
+            if (closesPanel && event.action == KeyEvent.ACTION_UP) {
+                emojiPanel.visibility = View.GONE
+            }
+            closesPanel
         }
 
         inputEditText.addTextChangedListener(object : TextWatcher {
@@ -188,6 +221,110 @@
         })
     }
 
+    /**
+     * Stacks the comment layout and the hidden emoji panel in one column. The window is pinned to
+     * the bottom and wraps its content, so it grows upwards when the panel opens.
+     */
+    private fun buildContentView(dialog: Dialog): View {
+        val root = LinearLayout(dialog.context)
+        root.orientation = LinearLayout.VERTICAL
+        dialog.layoutInflater.inflate(R.layout.dialog_comment, root, true)
+
+        emojiPanel = buildEmojiPanel(dialog.context)
+        emojiPanel.visibility = View.GONE
+        root.addView(emojiPanel, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        return root
+    }
+
+    /**
+     * A grid of emoji above a row with one button per group and a delete button.
+     */
+    private fun buildEmojiPanel(context: Context): View {
+        val adapter = buildEmojiAdapter(context)
+        val grid = GridView(context)
+        grid.numColumns = EMOJI_COLUMNS
+        // The grid must not take focus when touched, or the input would lose its cursor.
+        grid.isFocusableInTouchMode = false
+        grid.adapter = adapter
+        grid.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { insertEmoji(it) }
+        }
+
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        val tabs = EMOJI_GROUPS.map { (title, _) -> addPanelButton(bar, title) }
+
+        fun showGroup(index: Int) {
+            adapter.clear()
+            adapter.addAll(EMOJI_GROUPS[index].second)
+            grid.setSelection(0)
+            tabs.forEachIndexed { i, tab -> tab.alpha = if (i == index) 1f else 0.4f }
+        }
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener { showGroup(index) }
+        }
+        showGroup(0)
+
+        addPanelButton(bar, "删除").setOnClickListener { deleteBeforeCursor() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.white, null))
+        panel.addView(grid, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(160)))
+        panel.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)))
+        return panel
+    }
+
+    private fun buildEmojiAdapter(context: Context): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val cell = super.getView(position, convertView, parent) as TextView
+                cell.gravity = Gravity.CENTER
+                cell.setPadding(0, 0, 0, 0)
+                cell.textSize = 22f
+                return cell
+            }
+        }
+    }
+
+    private fun addPanelButton(bar: LinearLayout, title: String): TextView {
+        val button = TextView(bar.context)
+        button.text = title
+        button.gravity = Gravity.CENTER
+        // Equal weights share the width of the row between all buttons.
+        bar.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        return button
+    }
+
+    /**
+     * Replaces the selection, or inserts at the cursor if nothing is selected.
+     */
+    private fun insertEmoji(emoji: String) {
+        // The start is behind the end when the text was selected backwards, and both are -1 when
+        // there is no cursor.
+        val start = inputEditText.selectionStart
+        val end = inputEditText.selectionEnd
+        val from = minOf(start, end).coerceAtLeast(0)
+        val to = maxOf(start, end).coerceAtLeast(0)
+        inputEditText.text.replace(from, to, emoji)
+        // An input filter may have shortened the inserted text.
+        inputEditText.setSelection(minOf(from + emoji.length, inputEditText.text.length))
+    }
+
+    private fun deleteBeforeCursor() {
+        // An emoji is more than one char long. The delete key removes it as a whole, while cutting
+        // a single char would leave half a surrogate pair.
+        inputEditText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+    }
+
+    private fun keyboard(): InputMethodManager =
+        inputEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     fun setOnSubmit(listener: (String, Boolean) -> Unit) {
         onSubmit = listener
     }
@@ -203,6 +340,26 @@
     companion object {
         // Prevents more than one comment dialog from being shown at a time
         private var isShowing = false
+
+        private const val EMOJI_COLUMNS = 8
+
+        // Title and content of each group in the emoji panel. Only single code points are used,
+        // because older Android versions draw joined sequences as separate glyphs.
+        private val EMOJI_GROUPS = listOf(
+            "表情" to listOf(
+                "😃", "😄", "😁", "😂", "😅", "😆", "😉", "😊",
+                "😋", "😍", "😘", "😜", "😝", "😏", "😌", "😎",
+                "😒", "😔", "😓", "😢", "😭", "😡", "😱", "😷"
+            ),
+            "手势" to listOf(
+                "👍", "👎", "👌", "👊", "👏", "🙏", "💪", "🙌",
+                "👋", "👆", "👇", "👈", "👉", "✊", "✋", "🙋"
+            ),
+            "其他" to listOf(
+                "💔", "💕", "💖", "💯", "🎉", "🎁", "🎂", "🌹",
+                "🔥", "🌟", "🌈", "🌙", "🍺", "☕", "⚡", "🙈"
+            )
+        )
 
         fun showComments(manager: FragmentManager, targetUser: String, callback: (String) -> Unit, isReply: Boolean, tag: String) {
             // A second call while a dialog is open returns at once, and its callback is never
